When an ad's id is registered in the renderer map without an actual renderer, lookups stop there and never fall back to the renderer registered under the ad's name. Such ads can't be shown, hidden, refreshed or closed, and closing never clears that empty id entry.

`findRenderer` checks `renderersById.containsKey(request.getId())` and, if the key is there, returns `renderersById.get(...)` directly. It only looks in `renderersByName` when the id key is absent. If an id was put into the map with a null value, the lookup returns null even though a usable renderer exists under the ad's name. Every renderer dispatch method relies on `findRenderer`: `showAd`, `handleAd`, `hideAd`, `refreshAd` and `closeAd`. So one empty id entry silently turns all of them into no-ops for that ad.

The `closeAd` side makes this stick. It calls `removeRendererById` only inside the `adRenderer != null` branch. Because the empty entry makes the lookup return null, the entry that caused the problem is never removed, and the ad stays broken for good.

I want the id lookup to count only when it gives a real renderer. I'll do a single `get` instead of `containsKey` followed by `get`, and fall through to the name lookup when the result is null. That keeps the "id first, then name" order the comment promises, and ids that map to real renderers behave exactly as before. I'll keep the existing emptiness checks on both maps and the `TextUtils.isEmpty` guard on the name. In `closeAd` I'll still call `dismiss` only when a renderer was found, but I'll run the id removal every time. It is already a no-op when the map is empty or the key is missing, so the only new effect is that a stale null entry gets cleared. The comment above `closeAd` needs to say this.

Example: `renderersById` is {7 → null}, `renderersByName` is {"x" → R}, and the request has id 7 and name "x". Today `showAd` finds nothing and does nothing. `closeAd` also finds nothing and leaves key 7 in place. With the fix, `showAd` reaches R.show. `closeAd` calls R.dismiss and then removes key 7. A request with id 7 whose map entry is R2 still resolves to R2 and never consults the name map. Tests should cover the null-valued id fallback, the cleanup in `closeAd`, and the fact that a real id renderer still wins over a name renderer.

@@ -107,9 +107,14 @@
      * */
     public final AdRenderer findRenderer(AdInfo request) {
         if (request != null) {
-            if (renderersById.size() > 0 && renderersById.containsKey(request.getId())) {
-                return renderersById.get(request.getId());
-            } else if (renderersByName.size() > 0 && !TextUtils.isEmpty(request.getName())) {
+            AdRenderer byId = null;
+            if (renderersById.size() > 0) {
+                byId = renderersById.get(request.getId());
+            }
+            if (byId != null) {
+                return byId;
+            }
+            if (renderersByName.size() > 0 && !TextUtils.isEmpty(request.getName())) {
                 return renderersByName.get(request.getName());
             }
         }
@@ -146,7 +151,7 @@
     }
 
     /*
-     * 关闭广告，然后按id移除对应的渲染器
+     * 关闭广告，然后按id移除对应的登记（即使该登记没有渲染器）
      * */
     public void closeAd(AdInfo request) {
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 34) + renderersByName.size();
@@ -155,8 +160,8 @@
         if (adRenderer != null) {
             Logger2.printWarning(Base64DecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 136));
             adRenderer.dismiss(request);
-            removeRendererById(request);
         }
+        removeRendererById(request);
     }
 
     /*
